The follow-up record list loses its place when loads fail or overlap. If a refresh fails after several pages are loaded, the next scroll fetches pages already in the list, so records appear twice and the last ones may never show. If a record is added or edited while another page is loading, that page's late answer can replace the reloaded list. After a failed load, scrolling should continue after the last page really shown. Once a newer load has begun, even one that cannot be sent offline, answers to earlier ones should be ignored.

The paging rests on one number, `start`, which has two jobs. It is the offset of the page being requested, and after a failure it is also the only record of how far the list has got. Those two agree only while the user moves forward one page at a time. Going back to the first page breaks the link, because the old position is overwritten before anyone knows whether the reload will work.

The rollback in `resetLoadState` shows this. It subtracts 10 when `start` is above 0 and otherwise leaves it alone. That is right for a failed next page: a request at 20 fails and `start` returns to 10. For a failed refresh, `start` is already 0, so nothing is restored, although the list still holds every page loaded before. The status branch in `onSuccess` has the same subtraction and so the same gap for a non-zero status.

Take a total of 23 with the pages at 0 and 10 loaded, so 20 records are in the list and `start` is 10. A refresh sets `start` to 0 and fails. `resetLoadState` leaves it at 0, and 20 < 23 keeps paging on. The next scroll steps to 10 and appends offsets 10 to 19 a second time. The list now has 30 entries, 30 >= 23 ends paging, and the records at 20 to 22 never appear.

The second problem is overlap. `isLoadingMore` holds back the refresh and the scroll check, but `loadDistributorListData` itself never looks at it, and the reload after an add or edit goes through that method. So a page request can still be running when the reload is sent. Both callbacks then read the shared `start`, which by that time describes the newer request and not necessarily the one being answered.

Suppose 10 records are loaded, a scroll has asked for offset 10, and an added record triggers a reload at 0. If the reload answers first, the list holds the fresh first page. Then the older answer arrives, finds `start == 0`, clears the list and adds only its own records from offset 10. The user is left without the first ten, and the new record may be among them. The older answer also clears `isLoadingMore`, whichever request is still running.

For the first problem I want the position of the shown list kept apart from the position being asked for. A field `loadedStart` holds the offset of the last page that went into the list. It is written only in the status 0 branch, and both failure routes copy it back into `start`. In the example, the failed refresh puts `start` back to 10, the next scroll asks for 20, and the three remaining records bring the size to 23.

I could work the offset out from `disFollowUpInfoList.size()` instead. That goes wrong if a page comes back short, since the offset is meant to be a multiple of 10 and the size then is not. Remembering the old `start` in each place that resets it is another option, but it spreads the bookkeeping over several actions and a new one could easily forget it. Recording it at the point where the list changes keeps the two in step.

For overlap, I number the loads. `loadDistributorListData` raises `loadSerial` each time, the request keeps the value it was sent with, and both callbacks return at once if the field has moved on. The obvious alternative is to have the reload respect `isLoadingMore` and give up when it is set, but then a saved record would not show until the user refreshes. Cancelling the older request would also do, but I do not know that the network helper offers that, and a number needs nothing from it.

The number has to rise before the network check, not just when a request goes out. If the reload finds no network, `resetLoadState` restores `start` and clears the loading flag, so an older answer accepted after that would be read with a `start` that does not belong to it. With the early increment, any accepted answer has the `start` it was sent with, and `onSuccess` can go on using the field without a copy. The price is that a page which might still have arrived is dropped; the next scroll asks for it again.

An ignored answer must touch nothing, so the check stands before the spinner and `stopRefresh` lines. The newer load finishes those itself, through its own callback or through the offline path. This depends on the callbacks running on the main thread, as they change views directly; that is probably how the helper delivers them. When the very first load fails, `loadedStart` is still 0 and the total is 0, so paging stays off just as the comment on `resetLoadState` describes.

One limit remains. If a record is added and the reload then fails, the server's list has probably shifted by one against what is on screen, so the next page can repeat a single record. Any paging by offset has that weakness, and a successful refresh puts it right. Today the same case repeats up to a full page. Several comments describe the step back by 10, including the one that ties the page size to `resetLoadState`, and they have to change with the behaviour.

Tests should pin down the offsets sent and the list contents. With 20 of 23 loaded, a failed refresh followed by a scroll must send 20 and end with 23 distinct records; a non-zero status on the refresh must give the same. A page failing at 20 must be asked for again at 20. With a page pending and a reload started, the answers should be delivered in both orders, and each must leave only the reloaded first page. A late failure of the older request must leave `isLoadingMore` set while the newer one runs.

@@ -2,8 +2,9 @@
  * Shows one distributor's follow-up records ten at a time and lets the user add a record or edit a
  * tapped one. onCreate reads the distributor id, builds the views, then asks for the first page.
  * Scrolling to the end asks for the next page, and pull-to-refresh goes back to the first. The
- * paging fields start, isLoadingMore, isCanLoadMore and f_totalCount1 are shared by the scroll
- * handler, the list request and its callbacks. Add and edit both open DisFollowUpDialogUtil, and
+ * paging fields start, loadedStart, loadSerial, isLoadingMore, isCanLoadMore and f_totalCount1 are
+ * shared by the scroll handler, the list request and its callbacks. Only the answer to the newest
+ * load changes the list or these fields. Add and edit both open DisFollowUpDialogUtil, and
  * its one callback picks the request from isAddRankingList; after either succeeds the list reloads
  * from the first page.
  */
@@ -76,9 +77,20 @@
      */
     private int f_totalCount1;
     /**
-     * Offset of the page being requested, always a multiple of the page size of 10.
+     * Offset of the page being requested, always a multiple of the page size of 10. When a load
+     * fails it goes back to loadedStart.
      */
     private int start = 0;
+    /**
+     * Offset of the last page that was really put into disFollowUpInfoList. It changes only when
+     * a list response succeeds, so a failed refresh does not lose the place reached by scrolling.
+     */
+    private int loadedStart = 0;
+    /**
+     * Number of the newest load. Each list request remembers the number it was sent with, and its
+     * answer is ignored when a newer load has begun since.
+     */
+    private int loadSerial = 0;
     /**
      * True while a list request is running; onRefresh and the scroll check both refuse to start
      * another load while it is set.
@@ -185,8 +197,12 @@
     }
 
     private void loadDistributorListData() {
-        // When offline, no request is sent and resetLoadState steps start back, so the page that
-        // was not fetched is asked for again on the next scroll.
+        // Raised before the network check, so an older request still running is given up even when
+        // this load cannot be sent. An accepted answer therefore always belongs to the current
+        // value of start.
+        loadSerial++;
+        // When offline, no request is sent and resetLoadState puts start back to the last loaded
+        // page, so the next scroll asks for the page after it.
         if (NetUtil.isNetConnected(this)) {
             GetDisFollowUpListAsyncTask();
         } else {
@@ -196,11 +212,12 @@
     }
 
     /**
-     * Undoes a page that failed or was never sent. It hides the spinner, stops the XListView
-     * animations, clears the loading flag and moves start back one page. Example: a failed request
-     * at start 20 leaves start at 10, and the next scroll raises it to 20 again. isCanLoadMore is
-     * then worked out again from the list size. On a first load with no network the total is still
-     * 0, so 0 < 0 keeps paging off until a refresh succeeds.
+     * Undoes a load that failed or was never sent. It hides the spinner, stops the XListView
+     * animations, clears the loading flag and moves start back to the last loaded page. Example:
+     * with the pages at 0 and 10 loaded, a failed request at start 20 and a failed refresh at
+     * start 0 both leave start at 10, and the next scroll raises it to 20. isCanLoadMore is then
+     * worked out again from the list size. On a first load with no network the total is still 0,
+     * so 0 < 0 keeps paging off until a refresh succeeds.
      */
     private void resetLoadState() {
         tv_loadMore.setVisibility(View.VISIBLE);
@@ -208,9 +225,7 @@
         lv_ranking_list.stopRefresh();
         lv_ranking_list.stopLoadMore();
         isLoadingMore = false;
-        if (start > 0) {
-            start -= 10;
-        }
+        start = loadedStart;
         isCanLoadMore = disFollowUpInfoList.size() < f_totalCount1;
     }
 
@@ -269,8 +284,8 @@
 
         CRequestData data = new CRequestData();
         // Sends the specialist id stored in preferences, the distributor id, the offset and a page
-        // size of 10. The size must match the step of 10 used in onScrollStateChanged and
-        // resetLoadState, or pages would overlap or skip records.
+        // size of 10. The size must match the step of 10 used in onScrollStateChanged, or pages
+        // would overlap or skip records.
         LinkedHashMap map = new LinkedHashMap<>();
         map.put("id", PushApplication.getInstance().getSpUtil().getChannelspecialistId());
         map.put("disId", disId);
@@ -278,10 +293,17 @@
         map.put("count", "10");
         data.setParameterMap(map);
 
+        final int serial = loadSerial;
         HttpNetWork.post(this, url, false, "", false, false, new ResultCallback<ResponseDatabeen<DisFollowUpBean>>() {
 
             @Override
             public void onSuccess(ResponseDatabeen<DisFollowUpBean> databeen) {
+                // A reload after an add or edit can overtake a page that is still loading. The
+                // late answer is dropped whole, because start and the loading flag now belong to
+                // the newer load.
+                if (serial != loadSerial) {
+                    return;
+                }
                 tv_loadMore.setVisibility(View.VISIBLE);
                 pb_loadMore.setVisibility(View.GONE);
                 lv_ranking_list.stopRefresh();
@@ -302,8 +324,11 @@
                     if (datas != null && datas.size() > 0) {
                         disFollowUpInfoList.addAll(datas);
                     }
-                } else if (start > 0) {
-                    start -= 10;
+                    // The list now reaches this page, so a later failure comes back to here.
+                    loadedStart = start;
+                } else {
+                    // The list is unchanged, so start returns to the last page it holds.
+                    start = loadedStart;
                 }
                 // Example: with a total of 23, pages at 0, 10 and 20 bring the size to 23, so
                 // paging stops and the footer shows the finished text.
@@ -327,6 +352,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                // The failure of an overtaken request must not disturb the newer load.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A network failure runs the same rollback as the offline path.
                 resetLoadState();
             }
